Building a home ad in code is awkward and easy to get wrong. Assigning the title or the share flag directly does nothing on the wire unless the matching presence flag is also set, so the field is silently dropped. A freshly built ad cannot take a button at all, because its button list starts out as an immutable empty list and adding to it throws. There is also no way to reset an ad so it can be parsed into again without keeping the earlier buttons. Callers need a safe way to set, clear and append these fields, and to reset the ad.

Today the message keeps its three fields as bare public members. Presence is tracked by separate booleans: writeTo emits field 1 only when hasTitle is true and field 2 only when hasShareEnabled is true. getSerializedSize follows the same rules. Only mergeFrom sets those flags, right where it stores the parsed value. Anyone who builds an ad by hand, as the stand-in ads service probably does after `banner.ad = new HomeAdInfo()`, has to know about the pairing and set both members.

For example, take a new ad and assign `title = "Sale"` while hasTitle stays false. getSerializedSize returns 0 and writeTo writes nothing, so the title is lost without any error. If hasTitle is set as well, the size becomes computeStringSize(1, "Sale"). That is one tag byte, one length byte and four body bytes, so 6.

The button list has a sharper trap. It starts as Collections.emptyList(), and the field comment says only mergeFrom swaps it for an ArrayList, on the first button. So `ad.buttons.add(button)` on a fresh ad throws UnsupportedOperationException. The only working path is to assign a new list first, and nothing in the class points a caller there.

Finally, the tag 26 comment says that merging twice appends to the earlier buttons and never replaces them. That is correct protobuf merge behaviour. But the class offers no way to start over, so reusing one instance for a second parse keeps the old buttons, title and flag.

I want methods that keep each value and its presence flag together. setTitle and setShareEnabled set the value and the flag. clearTitle and clearShareEnabled put back the defaults this class declares: an empty title, false, and an absent flag. For the list, addButton does the same lazy swap mergeFrom does today. getButtonCount and getButton read from the list. clearButtons puts back the shared empty list. clear() runs all three clears and also puts cachedSize back to -1, so the next getCachedSize recomputes. Every mutator returns this, so a caller can chain them while building an ad.

Moving mergeFrom's own button handling into addButton gives one place that knows about the empty-list swap. The parse loop then calls that place, which keeps the two paths from drifting. The check is the same `buttons.isEmpty()` test followed by `buttons.add(value)`, so parsing behaves exactly as now. The only difference is that it goes through the method.

I thought about making the empty default a mutable ArrayList, which would remove the add trap outright. That would allocate a list for every ad, even though most have no buttons. The comment on the field also describes the immutable start as deliberate, and other code may depend on the current field shape. I also thought about leaving the public fields as the only interface and just documenting the pairing. But the whole problem is that the pairing is easy to miss. The fields stay public and unchanged. Existing readers keep working: the dialog fragment reads `ad.title` and iterates `ad.buttons`, and the multi-click listener reads `shareEnabled`.

There are a few edge cases. addButton checks isEmpty, not the list's identity, so it also replaces an empty mutable list that a caller supplied. mergeFrom already does that. If a caller has put in an immutable list that is not empty, addButton throws just as mergeFrom would today, and I keep that as it is. I add no null checks. A null title or button fails later, in size computation, exactly as a direct assignment would now. The setters leave cachedSize alone, just as mergeFrom does. A caller that changes an ad after its size was cached could therefore see a stale nested size. That is an existing property of the class, so I leave it for separate work. clear() does reset it, because a reset message must not keep a size for contents it no longer has.

Two more examples. On a fresh ad, addButton(b) followed by setShareEnabled(true) leaves a one-element ArrayList and hasShareEnabled true. The serialized size is then computeBoolSize(2, true), which is 2 bytes, plus computeMessageSize(3, b), which is at least 2. Under the present lines the first step throws before anything is serialized. If clear() is called on an ad parsed with two buttons and a title, hasTitle is false, the title is empty, the share fields are reset, the buttons are the empty list again and cachedSize is -1. A second mergeFrom then yields only the new buttons.

Apart from the method bodies, three comments need attention. The file header should mention the new building methods. The buttons field comment should say that addButton also does the swap and clearButtons undoes it. The tag 26 comment should say that clear() is the way to avoid appending on a reused instance.

Tests should cover these cases. setTitle("Sale") on a fresh ad serializes to 6 bytes and round-trips with hasTitle true. clearTitle brings the size back to 0. addButton on a fresh ad succeeds, and getButtonCount then returns 1. Buttons parsed over two merges still append. clear() between two merges leaves only the second set of buttons, and getCachedSize after clear() reflects the new contents. A round trip of several added buttons should keep their order, since writeTo and the parse loop both walk the list in order.

@@ -2,7 +2,8 @@
  * Protobuf micro message for one home ad: an optional title and share flag plus a repeated list of
  * AdButton messages. mergeFrom reads each button as a nested, length-prefixed message and appends
  * it. getSerializedSize and writeTo emit the buttons in list order after fields 1 and 2, so a
- * round trip keeps their order.
+ * round trip keeps their order. The set, clear and add methods keep each value and its presence
+ * flag in step, so an ad built in code serializes what was set.
  */
 package unnamed;
 
@@ -25,12 +26,40 @@
     public boolean hasShareEnabled;
     public boolean shareEnabled = false;
     /**
-     * Starts as the immutable empty list; mergeFrom replaces it with an ArrayList on the first
-     * button.
+     * Starts as the immutable empty list; mergeFrom and addButton replace it with an ArrayList on
+     * the first button, and clearButtons puts the empty list back.
      */
     public List<AdButton> buttons = Collections.emptyList();
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /** Sets the title and marks it present, so writeTo emits field 1. */
+    public HomeAdInfo setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        return this;
+    }
+
+    /** Drops the title so writeTo leaves field 1 out. */
+    public HomeAdInfo clearTitle() {
+        hasTitle = false;
+        title = "";
+        return this;
+    }
+
+    /** Sets the share flag and marks it present, so writeTo emits field 2. */
+    public HomeAdInfo setShareEnabled(boolean value) {
+        hasShareEnabled = true;
+        shareEnabled = value;
+        return this;
+    }
+
+    /** Drops the share flag so writeTo leaves field 2 out. */
+    public HomeAdInfo clearShareEnabled() {
+        hasShareEnabled = false;
+        shareEnabled = false;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -38,6 +67,29 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Appends a button, swapping the shared empty list for an ArrayList on the first one. */
+    public HomeAdInfo addButton(AdButton value) {
+        if (buttons.isEmpty()) {
+            buttons = new ArrayList<AdButton>();
+        }
+        buttons.add(value);
+        return this;
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    public AdButton getButton(int index) {
+        return buttons.get(index);
+    }
+
+    /** Removes every button so writeTo emits no field 3. */
+    public HomeAdInfo clearButtons() {
+        buttons = Collections.emptyList();
+        return this;
     }
 
     @Override
@@ -58,6 +110,18 @@
         return size;
     }
 
+    /**
+     * Resets every field to its default and forgets the cached size, so the message can be
+     * merged again without keeping earlier buttons.
+     */
+    public final HomeAdInfo clear() {
+        clearTitle();
+        clearShareEnabled();
+        clearButtons();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -76,13 +140,10 @@
                 shareEnabled = value;
             } else if (tag == 26) {
                 // Every tag 26 is a separate button; merging twice appends to the earlier buttons
-                // and never replaces them.
+                // and never replaces them. Call clear() first to start from an empty ad.
                 AdButton value = new AdButton();
                 input.readMessage(value);
-                if (buttons.isEmpty()) {
-                    buttons = new ArrayList<AdButton>();
-                }
-                buttons.add(value);
+                addButton(value);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
